The background-refresh switch in the alert settings always shows the same description, "Keep checking BC Hydro in the background so favourites stay current.", whatever the notification switch says. Users can turn outage notifications off and leave background refresh on, and nothing tells them that refreshed favourites will then only show up inside the app. The background-refresh row should point this out whenever notifications are off, and show today's text unchanged when they are on. The notifications row and both switches' checked values, tags and callbacks should stay exactly as they are.

Each instance of this lambda draws one of two switch rows, chosen by `kind`. Kind 0 passes a fixed title, a fixed description, `state.notificationsEnabled`, the callback and the tag "notifications_toggle" to `AlertSettingsKt.AlertToggleRow`. Every other kind does the same with the background-refresh strings, `state.backgroundRefreshEnabled` and "background_refresh_toggle". Both calls pass 24630 as the final flags argument. The only part of `state` the background row reads is its own switch value, so the description cannot react to anything else.

That is the gap. The two settings depend on each other. Background refresh keeps favourites current, and notifications are how the user hears about those updates. With notifications off, the refresh still runs but its results only appear when the app is opened. The row already has `state` in hand. At draw time it can see that `notificationsEnabled` is false and append a short note to the description.

I keep the base sentence as a constant and add a second constant for the note, "Alerts are off, so updates will only show in the app." A small private method, `backgroundRefreshDescription()`, returns the base text when `state.notificationsEnabled` is true and the base text plus a space plus the note when it is false. The default branch then passes this method's result instead of the literal. The notifications row keeps its literals, because nothing about it changes.

One alternative is to grey out or disable the background-refresh switch when notifications are off. That would need a new parameter on `AlertToggleRow`, which lives outside this class and is probably shared. It would also be wrong, because background refresh still has a purpose without alerts. Another alternative is a separate hint row. That means a new `kind`, and the caller constructs exactly kinds 0 and 1 with matching callbacks, so a third kind would also need changes where the items are built. Changing the existing description stays inside this class, and the caller's two constructor calls keep working exactly as they do now.

The flags need care. 24630 is 6 + (6 << 3) + (6 << 12). It is probably the usual per-argument stability encoding, where 6 marks an argument as a static literal. The `6 << 3` part, which is 48, then covers the second argument, the description. Once the description is computed from `state`, it is no longer static. If it stayed marked static, the row could skip comparing it and keep showing the old text after only `notificationsEnabled` changes, since the background row's own checked value would not have changed. So the background row passes 24630 − 48 = 24582. That clears the static bits for the description and leaves the bits for the title and the tag as they were. The notifications row keeps 24630. The comment above the background call currently says the row matches the first one "including the fixed flags 24630", which becomes false. I rewrite it to explain the different description and the different flags.

Examples, with state notificationsEnabled = true and backgroundRefreshEnabled = true. Today the background row shows "Keep checking BC Hydro in the background so favourites stay current." After the change it shows exactly the same string, because the true branch returns the constant unchanged.

With notificationsEnabled = false and backgroundRefreshEnabled = true, today's text is again that same sentence. After the change it is "Keep checking BC Hydro in the background so favourites stay current. Alerts are off, so updates will only show in the app." In both cases the switch is still checked from `backgroundRefreshEnabled`, the tag is still "background_refresh_toggle", and toggles still go to `onChange`.

For edge cases: when both settings are off, the note still appears. That is harmless, and it tells the user why turning refresh back on alone will not bring alerts. The `kind` field, the constructor, and the rule that any kind other than 0 selects the background row all stay the same, so existing callers compile and behave as before. The class header comment says each row reads its checked value from the state when drawn. I add that the background row's description also depends on `notificationsEnabled`, and I give `state` a short doc saying which fields each row reads.

A test should draw the background row twice, once with notificationsEnabled true and once false, and find the node tagged "background_refresh_toggle". With true, the exact original description should be present and the note absent. With false, the note should follow the base sentence. A third check should flip only `notificationsEnabled` in a live state and confirm the description updates, which guards the flags value. The notifications row's text should be checked too, to show it did not change.

@@ -2,7 +2,9 @@
  * Provides the two switch rows of the alert-settings list. Kind 0 controls outage notifications
  * and kind 1 controls background refresh. Each row reads its checked value from the
  * `OutageUiState` at the time it is drawn and sends toggles to the single `onChange` callback,
- * which must therefore match the row's `kind`.
+ * which must therefore match the row's `kind`. The background-refresh row's description also
+ * reads `notificationsEnabled` and adds a note when notifications are off, because refreshed
+ * favourites then only show inside the app.
  */
 package app.ui.outage;
 
@@ -19,10 +21,18 @@
 import kotlin.Unit;
 
 public final class AlertToggleItem implements Lambda3 {
+    private static final String BACKGROUND_REFRESH_DESCRIPTION = "Keep checking BC Hydro in the background so favourites stay current.";
+    private static final String ALERTS_OFF_NOTE = "Alerts are off, so updates will only show in the app.";
+
     /**
      * 0 selects the notifications row, and any other value selects the background-refresh row.
      */
     public final int kind;
+    /**
+     * Read at draw time: the notifications row uses `notificationsEnabled`, and the
+     * background-refresh row uses `backgroundRefreshEnabled` plus `notificationsEnabled` for its
+     * description.
+     */
     public final OutageUiState state;
     public final ObserverCallback onChange;
 
@@ -30,6 +40,17 @@
         this.kind = kind;
         this.state = state;
         this.onChange = onChange;
+    }
+
+    /**
+     * Builds the background-refresh description, adding a note when outage notifications are off
+     * so the user knows refreshed favourites will only show in the app.
+     */
+    private String backgroundRefreshDescription() {
+        if (state.notificationsEnabled) {
+            return BACKGROUND_REFRESH_DESCRIPTION;
+        }
+        return BACKGROUND_REFRESH_DESCRIPTION + " " + ALERTS_OFF_NOTE;
     }
 
     @Override
@@ -60,9 +81,11 @@
                 if (composer3.shouldExecute(flags2 & 1, (flags2 & 0x11) != 16)) {
                     Composer composer4 = composer3;
                     // This row uses the tag "background_refresh_toggle" and reads
-                    // `backgroundRefreshEnabled`. Everything else matches the first row, including
-                    // the fixed flags 24630.
-                    AlertSettingsKt.AlertToggleRow("Background refresh", "Keep checking BC Hydro in the background so favourites stay current.", state.backgroundRefreshEnabled, onChange, "background_refresh_toggle", composer4, 24630);
+                    // `backgroundRefreshEnabled`. Its description also depends on
+                    // `notificationsEnabled`, so unlike the first row it is not passed as static:
+                    // the flags are 24582 instead of 24630 (the 48 for a static second argument is
+                    // dropped).
+                    AlertSettingsKt.AlertToggleRow("Background refresh", backgroundRefreshDescription(), state.backgroundRefreshEnabled, onChange, "background_refresh_toggle", composer4, 24582);
                 } else {
                     composer3.skipToGroupEnd();
                 }
